Reading a single walk of a dog is written out twice, once for callers holding a bare walk id and once for callers holding a walk object. The request path, the success check and the failure report are repeated, so a correction to one can miss the other. The step that refreshes the caller's walk also names its parameters backwards: the one called src is the one that gets changed. Please have the shared behaviour stated once and make the direction of the image copy obvious. Callers should notice no difference in requests, results or callbacks.

Both get overloads do the same job inside their Runnable. They build a path from the dog's id and a walk id, call performHTTPGet, test isSuccess, and send the message to onFail when the test is false. Only the success side differs. The id overload parses the reply and passes it on. The DogWalk overload first writes the reply's images into the caller's object, then parses the reply again for onSuccess.

The repetition has already let the two bodies drift in small ways: one wraps the id in String.valueOf, the other concatenates dogWalk.getId() directly. The text comes out the same, but a reader has to work that out. copyToDogWalk is worse to read, because its parameter src receives the images and res supplies them. A comment exists only to explain that reversal, which tells me the names are wrong. One private method, fetchWalk, can hold the request and both outcomes, with a parameter called imagesTarget that says plainly where the images go.

The smallest alternative is to let the DogWalk overload call the id overload with dogWalk.getId() and its own success action. That moves the reading of the id from the Runnable to the moment get is called, so an object whose id changes in between, or a null walk, would behave differently. It would also hand over a parsed walk, not the reply text, and the second parse would then need another route. I keep each overload's execute and Runnable as they are and call fetchWalk from inside run, so ids are still read when the work runs.

The second parse looks wasteful and is tempting to drop. But then the caller's walk and the walk given to onSuccess would take their images from the same parsed object, and if setImages simply stores what it is given, which is probably so, a later change to one would show up in the other. Today they come from separate parses. A tidy-up should not alter that, so the parse for onSuccess stays separate and a comment gives the reason.

For the id overload, imagesTarget is null, meaning there is nothing to refresh. I prefer that to wrapping the caller's action in another one, because it keeps the whole sequence readable in one method. The null cannot come from the DogWalk overload by accident: it evaluates dogWalk.getId() before fetchWalk is entered, so a null walk still fails inside the Runnable, as it does now.

Take a dog with id 7 and a walk id of 42. Under the present lines both overloads request dogs/7/dog_walks/42, and under the new ones both still do, from a single expression. On success the id overload parses once and calls onSuccess. The DogWalk overload parses, sets the images on the caller's walk, parses again and calls onSuccess with the second object. If the reply is a failure, onFail gets its message and the caller's walk is untouched, before and after.

A null walk id is the other case worth checking. String.valueOf on a null Long gives the text null, and so does plain concatenation, so the path is dogs/7/dog_walks/null either way. The existing Javadoc credits String.valueOf for this, which stops being true once that call goes, so I reword it to state the result and keep the warning to callers. The id parameter can be a Long for both paths, since the walk summary screen already passes a walk's getId() to the Long overload.

A test should pin down the path for each overload, that a successful reply changes only the images of the supplied walk, that onSuccess receives a different object from that walk, and that the images are already in place when onSuccess runs. It should also check that a failed reply reaches onFail once with its message and leaves the supplied walk alone. The public signatures stay the same, so callers such as the main activity, which passes an id, need no change.

@@ -22,21 +22,13 @@
     }
 
     /**
-     * String.valueOf turns a null id into the text "null" in the path, so callers must pass a real
-     * id.
+     * A null id becomes the text "null" in the path, so callers must pass a real id.
      */
     public synchronized void get(final Dog dog, final Long dogWalkId, final TAction<DogWalk> onSuccess, final TAction<String> onFail) {
         execute(new Runnable() {
             @Override
             public void run() {
-                RemoteResponseString r = performHTTPGet("dogs/" + dog.getId()
-                                + "/dog_walks/" + String.valueOf(dogWalkId));
-                if (r.isSuccess()) {
-                    DogWalk res = (new DogWalkParser()).parseToSingle(r.getMessage());
-                    onSuccess.execute(res);
-                } else {
-                    onFail.execute(r.getMessage());
-                }
+                fetchWalk(dog, dogWalkId, null, onSuccess, onFail);
             }
         });
     }
@@ -46,27 +38,29 @@
         execute(new Runnable() {
             @Override
             public void run() {
-                RemoteResponseString r = performHTTPGet("dogs/" + dog.getId()
-                                + "/dog_walks/" + dogWalk.getId());
-                if (r.isSuccess()) {
-                    DogWalk tempDogWalk = (new DogWalkParser()).parseToSingle(r.getMessage());
-                    // Only the images are written into the caller's object; its other fields keep
-                    // their old values.
-                    copyToDogWalk(dogWalk, tempDogWalk);
-                    // The reply is parsed a second time, so the walk passed to onSuccess is a
-                    // different object from dogWalk, even though it holds the same data.
-                    onSuccess.execute((new DogWalkParser()).parseToSingle(r.getMessage()));
-                } else {
-                    onFail.execute(r.getMessage());
-                }
+                fetchWalk(dog, dogWalk.getId(), dogWalk, onSuccess, onFail);
             }
         });
     }
 
     /**
-     * The first argument is the one changed: it receives the images of the second.
+     * Sends the request and reports its outcome; call it from inside execute. On success the fresh
+     * images are written into imagesTarget, whose other fields keep their old values. A null
+     * imagesTarget means there is no walk to refresh.
      */
-    private void copyToDogWalk(DogWalk src, DogWalk res) {
-        src.setImages(res.getImages());
+    private void fetchWalk(Dog dog, Long dogWalkId, DogWalk imagesTarget,
+                           TAction<DogWalk> onSuccess, TAction<String> onFail) {
+        RemoteResponseString r = performHTTPGet("dogs/" + dog.getId() + "/dog_walks/" + dogWalkId);
+        if (r.isSuccess()) {
+            if (imagesTarget != null) {
+                DogWalk freshWalk = (new DogWalkParser()).parseToSingle(r.getMessage());
+                imagesTarget.setImages(freshWalk.getImages());
+            }
+            // Parsed separately from the walk above, so that the images given to imagesTarget and
+            // the walk passed to onSuccess do not come from the same object.
+            onSuccess.execute((new DogWalkParser()).parseToSingle(r.getMessage()));
+        } else {
+            onFail.execute(r.getMessage());
+        }
     }
 }
